Opening a map page from a tree node creates the page but never asks for it to be selected, and the caller is not given the identifier it would need to request that itself. Let whoever sets up the map page mediator choose that pages newly opened from a node are also selected. Existing setups must keep behaving exactly as they do now.

createNewMapPage takes a tree node, builds a MapPageIdentifier around it and hands that identifier to createMapPage on the map page. It stops there. The identifier is a local variable and the method returns void, so the caller never holds the object under which the page was created. A tree view that wants the page it has just opened to be the selected one has no direct way to say so. It would have to build a second identifier for the same node and hope the map page treats both as equal. The comment in the method already warns that each call produces a distinct object, so I don't want to lean on that.

The only place that has the right identifier at the right moment is createNewMapPage itself, so the selection belongs there, straight after the creation. Selecting always would be simpler, but it would change what present users get. Somebody opening several nodes in a row may well want the current page left alone. So it becomes a choice made at construction. I prefer a constructor argument to a setter because the choice describes how the console is wired, and a final field means the behaviour cannot shift between two calls. Returning the identifier instead isn't attractive: the method overrides a void one, so the inherited signature would have to change as well.

The two-argument constructor has to stay, since the mediator creator builds the object with exactly a tree view mediator and a map page. It delegates with false, so that code compiles as it is and gets the same behaviour. The opening comment of the file says the mediator keeps no state of its own. With a stored setting that is no longer strictly true, so the comment has to mention the setting and the extra selection step.

Take a node A. Today createNewMapPage(A) leads to one call, createMapPage with a fresh identifier for A, and the same holds afterwards for a mediator built with two arguments or with false. Built with true, the same request leads to createMapPage and then selectMapPage, both with the very same identifier object. Opening A and then B with true gives create A, select A, create B, select B, so B is the last page asked for. If createMapPage throws, the selection is never attempted, which is what I want.

One point still has to be checked: the map page may decline to create a page, for instance when it already has as many as it allows, and selectMapPage then receives an identifier it doesn't know. It probably ignores that, but this needs confirming before anyone turns the option on. A test with a recording map page should pin down the order of the two calls, that both receive the same object, and that no selection is requested through the two-argument constructor.

@@ -2,8 +2,9 @@
  * Concrete map-page mediator that relays tree-view requests and node change notices to the shared
  * console map page. Every method except createNewMapPage forwards its arguments unchanged and
  * returns the map page's result. createNewMapPage first wraps the tree node in a new
- * MapPageIdentifier. The mediator keeps no state of its own, so call order and effects follow the
- * map page.
+ * MapPageIdentifier and, if the mediator was built to select new pages, then selects that page.
+ * Apart from this fixed setting the mediator keeps no state of its own, so call order and effects
+ * follow the map page.
  */
 package com.zaldetra.sms.console.components.treeview.mappage;
 
@@ -18,8 +19,24 @@
 
 public class EconsoleMapPageMediator extends AbstractMapPageMediator {
 
+    /** Whether createNewMapPage also selects the page it has just created. */
+    private final boolean _selectNewMapPage;
+
+    /**
+     * Builds a mediator that creates new map pages without asking for them to be selected.
+     */
     public EconsoleMapPageMediator(ITreeViewMediator treeViewMediator, EconsoleMapPage econMapPage) {
+        this(treeViewMediator, econMapPage, false);
+    }
+
+    /**
+     * @param selectNewMapPage true if createNewMapPage is to select each page right after creating
+     *                         it, false if it is only to create the page
+     */
+    public EconsoleMapPageMediator(ITreeViewMediator treeViewMediator, EconsoleMapPage econMapPage,
+            boolean selectNewMapPage) {
         super(treeViewMediator, econMapPage);
+        _selectNewMapPage = selectNewMapPage;
     }
 
     @Override
@@ -28,6 +45,10 @@
         // createMapPage a distinct identifier object.
         MapPageIdentifier eli = new MapPageIdentifier(mapTreeNode);
         _econMapPage.createMapPage(eli);
+        if (_selectNewMapPage) {
+            // The caller is never given this identifier, so it cannot request the selection itself.
+            _econMapPage.selectMapPage(eli);
+        }
     }
 
     @Override
